The navigator's three ways out of the app (store page, browser, dialer) each spell out the same steps for turning an address into a started activity. The store page also joins the package name onto an address in two places, and the dialer trims the phone number once to check it and again to use it. Please tidy this so that each step is written in one place and every public method shows only where it leads. This is a pure cleanup. Destinations, the web fallback when no store app is installed, the silent return for an empty number, and everything callers and subclasses use today must stay the same.

The three public methods here do one job with different inputs: take an address, parse it, wrap it in an intent with an action, and hand that to startActivity. The line that does this appears three times, twice with Intent.ACTION_VIEW and once with Intent.ACTION_DIAL. Only the action and the string differ, yet a reader has to get through the nested constructor and parse calls each time to find that out. Nothing is broken. The cost is that any change to how an address is opened has to be made three times, and one copy can easily drift from the others.

Two smaller repetitions sit next to it. goToAppStore appends the same package name first to MARKET_URI and then to STORE_WEB_URI. goToDialer calls phone.trim() in its guard and again when it builds the address, so the value that is checked and the value that is used are two separate expressions that merely happen to agree. The "tel:" prefix is also a bare literal inside that expression, while the two store prefixes are named constants at the top of the class.

I want one private method that takes an action and an address and starts the activity, a thin one above it for the viewing case, which has two users, and one that completes a store address with the package name. The public methods then read as destinations: view the store page, fall back to the browser, dial the number. I could stop at a single helper and pass Intent.ACTION_VIEW at both viewing calls, but then the store page and the browser would still repeat the choice of action, and that choice is exactly what they share.

Another route would be for goToAppStore to call goToBrowser for both of its addresses, since the body of goToBrowser would do the right thing for a store address too. I reject that because goToBrowser is public and CommonBaseNavigator extends this class, so a subclass may probably override it with something that only makes sense for web pages. Today only the fallback goes through goToBrowser, and I keep it that way. For the same reason the new methods are private: they add nothing to what subclasses inherit, and they cannot be overridden by accident.

The protected startActivity has to remain the single gate. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a subclass may hook into it. The shared method therefore calls startActivity with the finished intent and does not go straight to context.startActivity. I say so in its comment, because skipping that step would look like a harmless shortcut and would lose the flag. The comment also mentions ActivityNotFoundException, since the catch in goToAppStore depends on that exception passing through the helpers untouched.

For the store page, take a package name of org.example.cars. At present the name is read into a local, MARKET_URI plus org.example.cars is opened with the view action, and if that throws ActivityNotFoundException, goToBrowser receives STORE_WEB_URI plus org.example.cars. Afterwards the same two strings go to the same two destinations in the same order. The one difference is that the context is asked for its package name again when the fallback runs. That is a plain getter returning the same value, so I prefer it to carrying a local across the try and the catch. The call also moves inside the try block, which is harmless because the catch only covers ActivityNotFoundException.

For the dialer, take the input "  555 0100 ". The present guard trims it, finds it non-empty, and the next statement trims it again to build "tel:555 0100". With the new lines it is trimmed once into a local and the address is the same "tel:555 0100", inner space included. For three blanks the present guard returns early; the new local becomes the empty string and nothing is started. A null phone also maps to the empty string, so both the null case and the blank case end in one isEmpty check, and neither reaches the dialer.

Callers need no change. AppRaterDialog calls navigator.goToAppStore(), and that method keeps its name, its lack of parameters and its behaviour. The public signatures stay, startActivity keeps its body, and both store constants keep their names and values. The new telephone prefix is private, because nothing outside the class has a reason to use it. No import is needed, since Intent, Uri and ActivityNotFoundException are already used in these methods.

A test should pin down the behaviour that has to survive. With a context that accepts everything, goToAppStore should start exactly one view intent with the market address. With a context that throws ActivityNotFoundException on the first start, it should go on to start the web address. The dialer should be checked with a padded number, a blank one and null, expecting one dial intent and then none for the last two. A last case with a context that is not an Activity should confirm that the new task flag is still set on an intent started through goToBrowser, since that is what would silently disappear if the shared method ever bypassed startActivity.

@@ -25,6 +25,7 @@
 
   static final String MARKET_URI = "market://details?id=";
   static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+  private static final String TEL_URI = "tel:";
 
   protected final Context context;
   protected final Preferences preferences;
@@ -49,26 +50,25 @@
    * The app's page in the store app, or on the store's web site when no store app is installed.
    */
   public void goToAppStore() {
-    String packageName = context.getPackageName();
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
+      viewUri(appPageUri(MARKET_URI));
     } catch (ActivityNotFoundException e) {
-      goToBrowser(STORE_WEB_URI + packageName);
+      goToBrowser(appPageUri(STORE_WEB_URI));
     }
   }
 
   public void goToBrowser(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    viewUri(url);
   }
 
   /**
    * The dialer with the number filled in; nothing happens for an empty number.
    */
   public void goToDialer(String phone) {
-    if (phone == null || phone.trim().isEmpty()) {
-      return;
+    String number = phone == null ? "" : phone.trim();
+    if (!number.isEmpty()) {
+      openUri(Intent.ACTION_DIAL, TEL_URI + number);
     }
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
   }
 
   protected boolean hasInternetConnection() {
@@ -85,4 +85,30 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * The given store address completed with the app's package name.
+   */
+  private String appPageUri(String storeUri) {
+    return storeUri + context.getPackageName();
+  }
+
+  /**
+   * Shows the address in whatever app handles it.
+   *
+   * @throws ActivityNotFoundException when no installed app does
+   */
+  private void viewUri(String uri) {
+    openUri(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Starts the action on the address, always by way of {@link #startActivity(Intent)}, so that the
+   * new task flag is set where it is needed.
+   *
+   * @throws ActivityNotFoundException when no installed app handles it
+   */
+  private void openUri(String action, String uri) {
+    startActivity(new Intent(action, Uri.parse(uri)));
+  }
 }
